Callers that save audio through the player manager have no clear way to learn how a save turned out. A save that ends normally after reporting progress reaches the listener as an error with a special code. A save that is replaced or released part-way ends without any word from the manager itself. Let callers follow a save as a save: when it starts, how it progresses, and exactly one final outcome of finished, failed or cancelled, with its details. They should also be able to ask where it stands at any time. The existing listener must keep receiving exactly what it receives today.

The manager exists to run saves, yet what it tells the outside about them is a relay of raw player events. The clearest symptom is in onCompletion. When the stored progress is not zero, the listener is called with onError and the code 1919250281, and the progress travels in extra. Only when progress is zero does the listener get a plain onCompletion. A successful save and a broken one therefore arrive through the same method, and every listener has to know the number to tell them apart.

The second gap is silence. In startSaving the player is stopped, progress goes back to 0 and prepared goes back to false, whatever was running before. In release the player and the helper are torn down. Neither place tells anyone that a save in flight has just been abandoned. Whatever the player itself may say while stopping is not something I want to rely on.

The obvious repair would be to make onCompletion call l.onCompletion every time. I reject that, because the progress in extra is part of what listeners get now. The transform job registers itself as the listener and probably acts on that code. Changing the raw relay would break it without a compile error, so the raw path stays as it is, including its odd completion report.

Instead I track each accepted startSaving call as one save beside the relay. There is a SaveState to read, a SaveListener for the milestones, and an immutable SaveResult for the ending. I prefer one ending callback carrying the outcome over three separate ones, since most callers need to clean up in every case. A result object also survives the manager being reused: progress is reset by the next startSaving, while the result keeps the value from its own save.

Take a save that reports progress 40, then 57, and then completes. Under the present lines the listener sees two onInfo calls and then onError with 1919250281 and 57. Under the new lines it sees the same three calls. A registered save listener additionally hears the start, progress 40, progress 57, and an ending whose state is FINISHED and whose progress is 57.

Now take a real failure, say onError with what 1 and extra -1004 after progress 57. Today the listener gets those two numbers, and it still does. The save listener gets FAILED with progress 57, errorWhat 1 and errorExtra -1004. If release is called at progress 57 instead, the manager reports nothing of its own today; afterwards the save listener gets CANCELLED with progress 57.

Ordering inside the callbacks matters, because a listener may react to the raw event by releasing the manager or starting another save. In onError and onCompletion I settle the outcome first, then forward the raw event, then tell the save listener. If the raw listener releases the manager in response to completion, the save is already FINISHED, so release finds nothing running and cannot turn a success into a cancellation.

In startSaving and release the save has to be ended before the player is stopped. Stopping might itself produce a late completion or error, and that must not decide the outcome. Ending the save first also captures progress before startSaving sets it to 0. The callback goes out after the reset in startSaving, and after the teardown in release, so the listener never runs halfway through either.

Exactly one ending needs protection, since release may be called from a different thread than the one that delivers player events. The state change is synchronized, and only the call that finds a running save gets a result back; any other gets null and notifies nobody. The lock covers only field updates. No listener runs while it is held, so a listener that waits on another thread cannot deadlock the manager through it.

Completion gets one extra condition. A save that is still PREPARING cannot have completed, so a completion arriving then is most likely left over from the previous save, and only a SAVING save can become FINISHED. An error does count while preparing, because a source that cannot be opened fails at exactly that point. A stale error landing after a new save has begun would still be blamed on the new one. The event carries nothing I can use to tell the two apart, and I accept that limit.

In onPrepared the state moves to SAVING just before the player is started, so a very short save that completes at once is not lost. The start callback goes out after player.start() has returned. That keeps its meaning honest, but it assumes the player delivers its events on one thread; if it does not, a first progress report could overtake the start. That still has to be checked against the player. The progress callback checks the state after the raw listener has run, so nothing follows a cancellation made there.

A rejected startSaving still returns -1 and still stops whatever was running. The interrupted save is reported as cancelled, while the rejected one is never tracked, because the return value already tells its caller. The state and last result then keep describing the latest accepted save. I think that is easier to explain than a state reset by a call that started nothing.

One trap remains for users of the new callback. When a save is replaced, the cancellation is delivered from inside startSaving, before the new source is set. Starting yet another save from that callback would interleave with the call in progress. I state this on the interface instead of queueing callbacks, which would need a thread policy the manager does not have. Starting the next save after FINISHED or FAILED carries no such risk from startSaving itself.

Tests should pin the raw relay first: progress 57 followed by completion must still give the raw listener onError with 1919250281 and 57, and completion with no progress must give onCompletion. Then each ending should arrive once, with the right state and numbers, including a second release that reports nothing. Replacing a save at progress 57 should yield CANCELLED with 57 and not 0. A completion during PREPARING should leave the state alone, and a -1 start should produce no result of its own.

@@ -5,7 +5,10 @@
  * it returns null if any step fails. startSaving stops the current session, resets progress and
  * the prepared flag, and sets the data source only for wav-saving audio types. The internal
  * listener marks the player prepared and starts it, stores progress from one info code, and
- * forwards every event. After release, player is null, so methods that use it without a check must
+ * forwards every event. Beside that raw relay, each accepted startSaving call is tracked as one
+ * save: its SaveState can be read at any time, and a SaveListener hears when it starts, how it
+ * progresses and, exactly once, how it ends. Replacing or releasing a running save cancels it.
+ * After release, player is null, so methods that use it without a check must
  * not be called.
  */
 package com.zaltatro.common.player.manager;
@@ -26,6 +29,83 @@
 public class PlayerManager {
 
     /**
+     * The onInfo what code whose extra is the progress of the running save.
+     */
+    private static final int INFO_PROGRESS = 1701080937;
+
+    /**
+     * Where the save set up by the latest accepted startSaving call stands.
+     */
+    public enum SaveState {
+        /** No save has been accepted yet. */
+        IDLE,
+        /** The data source is being set or is set, and onPrepared has not arrived yet. */
+        PREPARING,
+        /** The player is prepared and told to start; a paused save stays in this state. */
+        SAVING,
+        /** The player reported completion. */
+        FINISHED,
+        /** The player reported an error. */
+        FAILED,
+        /** Another startSaving call or release came before the save had ended. */
+        CANCELLED
+    }
+
+    /**
+     * Follows saves rather than raw player events. Callbacks run on the thread that caused them:
+     * the player's event thread, or the caller of startSaving or release for a cancelled save.
+     */
+    public interface SaveListener {
+
+        /** The player is prepared and has been told to start. */
+        void onSaveStarted(PlayerManager manager);
+
+        /** The progress is the value the player sent, the same one getProgress returns. */
+        void onSaveProgress(PlayerManager manager, int progress);
+
+        /**
+         * Called once for every accepted save. A replaced save is reported from inside the
+         * startSaving call that replaces it, so do not start another save on CANCELLED.
+         */
+        void onSaveEnded(PlayerManager manager, SaveResult result);
+    }
+
+    /**
+     * How one save ended. It keeps its values when the manager goes on to another save.
+     */
+    public static final class SaveResult {
+
+        /** FINISHED, FAILED or CANCELLED. */
+        public final SaveState state;
+
+        /** The last progress received before the save ended, 0 if there was none. */
+        public final int progress;
+
+        /** The startTime and savedDuration given to startSaving, both 0 for start. */
+        public final long startTime;
+        public final long savedDuration;
+
+        /** The arguments of the player's onError, both 0 unless state is FAILED. */
+        public final int errorWhat;
+        public final int errorExtra;
+
+        private SaveResult(
+                SaveState state,
+                int progress,
+                long startTime,
+                long savedDuration,
+                int errorWhat,
+                int errorExtra) {
+            this.state = state;
+            this.progress = progress;
+            this.startTime = startTime;
+            this.savedDuration = savedDuration;
+            this.errorWhat = errorWhat;
+            this.errorExtra = errorExtra;
+        }
+    }
+
+    /**
      * Null until init succeeds and again after release.
      */
     private DualPlayer player;
@@ -57,6 +137,20 @@
      * Set by onPrepared and cleared by startSaving; getBufferPercent returns 0 while it is false.
      */
     private boolean prepared;
+
+    /**
+     * Set by setSaveListener, independent of listener; may be null.
+     */
+    private volatile SaveListener saveListener;
+
+    /**
+     * The save fields below are only touched in synchronized methods, none of which calls a
+     * listener.
+     */
+    private SaveState saveState = SaveState.IDLE;
+    private long saveStartTime;
+    private long saveDuration;
+    private SaveResult lastSaveResult;
 
     /**
      * Returns null when library loading or DualPlayer.create fails, so callers must null-check the
@@ -158,6 +252,8 @@
         // second release does nothing beyond the proxy check.
         DualPlayer temp = player;
         player = null;
+        // Ended before playback stops, so nothing the stop reports can decide the outcome.
+        SaveResult cancelled = endSave(SaveState.CANCELLED, 0, 0);
         if (temp != null) {
             // Playback is stopped before release is called on the same player.
             temp.stopPlayback();
@@ -168,6 +264,7 @@
         if (tmp != null) {
             tmp.releaseAll();
         }
+        notifySaveEnded(cancelled);
     }
 
     public int startSaving(
@@ -189,12 +286,16 @@
         }
         // Runs before the audioTypeInfo check, so even a -1 return leaves the previous session
         // stopped, progress at 0 and prepared false; player must be non-null here.
+        // A save still running is ended first, while progress holds its last value.
+        SaveResult replaced = endSave(SaveState.CANCELLED, 0, 0);
         player.stopPlayback();
         progress = 0;
         prepared = false;
+        notifySaveEnded(replaced);
         // Returns 0 only when audioTypeInfo is non-null and isSaveToWavFile is true; any other
         // case returns -1 without setting a data source.
         if (audioTypeInfo != null && audioTypeInfo.isSaveToWavFile()) {
+            beginSave(startTime, savedDuration);
             player.setDataSource(dataSource, startTime, savedDuration, audioTypeInfo);
             return 0;
         }
@@ -219,6 +320,59 @@
         this.listener = listener;
     }
 
+    /** Sets the listener that follows saves; null removes it. */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /** A startSaving call that returned -1 is not a save and does not show up here. */
+    public synchronized SaveState getSaveState() {
+        return saveState;
+    }
+
+    /** Returns the outcome of the save that ended last, or null if none has ended yet. */
+    public synchronized SaveResult getLastSaveResult() {
+        return lastSaveResult;
+    }
+
+    private synchronized void beginSave(long startTime, long savedDuration) {
+        saveState = SaveState.PREPARING;
+        saveStartTime = startTime;
+        saveDuration = savedDuration;
+    }
+
+    /** Returns false when no save was waiting for the player to be prepared. */
+    private synchronized boolean markSaving() {
+        if (saveState != SaveState.PREPARING) {
+            return false;
+        }
+        saveState = SaveState.SAVING;
+        return true;
+    }
+
+    /**
+     * Returns the result only to the call that really ends the save, and null to any other, so
+     * each save is reported once. A save that is still preparing can fail or be cancelled, but a
+     * completion arriving then does not belong to it.
+     */
+    private synchronized SaveResult endSave(SaveState outcome, int what, int extra) {
+        boolean running = saveState == SaveState.SAVING
+                || (saveState == SaveState.PREPARING && outcome != SaveState.FINISHED);
+        if (!running) {
+            return null;
+        }
+        saveState = outcome;
+        lastSaveResult = new SaveResult(outcome, progress, saveStartTime, saveDuration, what, extra);
+        return lastSaveResult;
+    }
+
+    private void notifySaveEnded(SaveResult result) {
+        SaveListener l = saveListener;
+        if (l != null && result != null) {
+            l.onSaveEnded(this, result);
+        }
+    }
+
     /**
      * Each callback reads the listener field into a local once, so a setListener(null) between the
      * null check and the call cannot cause a NullPointerException.
@@ -232,10 +386,13 @@
                 return;
             }
 
+            // Settled before the raw event goes out, because that listener may release the manager.
+            SaveResult result = endSave(SaveState.FAILED, what, extra);
             KGPlayer.OnErrorListener l = PlayerManager.this.listener;
             if (l != null) {
                 l.onError(mp, what, extra);
             }
+            notifySaveEnded(result);
         }
 
         @Override
@@ -277,8 +434,14 @@
             if (l != null) {
                 l.onPrepared(mp);
 	        }
+            // Marked before the start, so a save that completes at once still counts as finished.
+            boolean saving = markSaving();
             if (autoStart) {
                 player.start();
+            }
+            SaveListener s = saveListener;
+            if (saving && s != null) {
+                s.onSaveStarted(PlayerManager.this);
             }
 
         }
@@ -292,12 +455,17 @@
 
             // Only this what code updates progress; the event is forwarded to the external
             // listener either way.
-            if (what == 1701080937) {
+            if (what == INFO_PROGRESS) {
                 progress = extra;
             }
             KGPlayer.OnInfoListener l = PlayerManager.this.listener;
             if (l != null) {
                 l.onInfo(mp, what, extra);
+            }
+            // The state is read after the raw listener ran, which may have ended the save.
+            SaveListener s = saveListener;
+            if (what == INFO_PROGRESS && s != null && getSaveState() == SaveState.SAVING) {
+                s.onSaveProgress(PlayerManager.this, extra);
             }
         }
 
@@ -335,6 +503,7 @@
             KGPlayer.IKGPlayerListener l = PlayerManager.this.listener;
             // Read through getProgress, so the SwordProxy guard on that getter also applies here.
             int position = PlayerManager.this.getProgress();
+            SaveResult result = endSave(SaveState.FINISHED, 0, 0);
             if (l != null) {
                 if (position != 0) { // 有进度时通过错误回调上报进度
                     // With progress 57 the listener gets onError(mp, 1919250281, 57) instead of
@@ -344,6 +513,7 @@
                     l.onCompletion(mp);
                 }
             }
+            notifySaveEnded(result);
         }
     };
 
